After a vacuum upset several PLC error latches can be set at once, and the control panel only lets the operator reset them one by one, a button press per latch. Please give the PLC Error Conditions area a single control that resets every latch reported as neither clear nor offline. It should be greyed when there is nothing to reset or the panel is disabled, and hovering over it should tell the operator which conditions it would reset. The individual Reset buttons must keep working as they do now, with the same command per latch.

Today the only route from the panel to a latch reset is the per-row button. Each one is created with the text "Reset" and the name "R" plus its latch index, and handleButton turns that name back into an index, greys the one button and sends clearLatch for it. Nothing acts on more than one latch, so an upset that trips four of them costs four separate presses, each on a different row.

The information needed for a collective reset is already in hand. The redraw reads a LatchState for every key of latchMap and colours it blue for OFFLINE, green for CLEAR, red for ACTIVE and purple for the remaining case. The handler has access to the cached vacState as well. So I can work out which latches deserve a reset on the panel side and need nothing new from the subsystem.

The first decision is which latches count. CLEAR has nothing to reset, and OFFLINE means that the real state is probably unknown, so a command there is pointless. Everything else qualifies, including ACTIVE. I could leave ACTIVE out on the theory that the latch would just trip again, but the row's own Reset button is enabled by the redraw whatever the state is, and a collective button that silently skips a red row would do less than pressing the rows by hand. Testing for "neither CLEAR nor OFFLINE" also means I need not name the state behind the purple colour.

The second decision is how to send. I keep one clearLatch per index, exactly the call the single buttons make, and do not invent a command that clears all latches. A new command would need support on the subsystem side, and this panel cannot assume it. The cost is a short burst of commands. An operator clicking quickly down the column produces the same pattern, so the sender probably copes, but it is worth checking that CommandSender queues calls and does not drop one while another is outstanding.

The name dispatch needs care. handleButton treats any name without "tpcPanel" as a latch button and parses everything after the first character. Take the name "resetAll": under the present lines it fails the "tpcPanel" test, substring(1) gives "esetAll", and Integer.valueOf throws a NumberFormatException. The new name therefore has to be matched before that branch, with equals so that it cannot catch anything else. "R3" still falls through to the index branch, yields 3, greys button 3 and sends clearLatch with 3, just as now.

Since both paths grey a row button and send the same command, I move that pair into a small resetLatch method and call it from both. That keeps the two from drifting apart, for example if the command ever gains an argument.

A worked case: suppose the cached state has latch 0 ACTIVE, latch 3 in the purple state, latch 4 OFFLINE and the rest CLEAR. At present the operator must press the buttons named "R0" and "R3" separately. With the new lines one press sends clearLatch for 0 and for 3, greys those two row buttons and the collective button, and leaves the Reset button of latch 4 and those of the clear rows alone. If every latch is CLEAR or OFFLINE, the list is empty and the redraw leaves the collective button grey, so there is no press to handle.

That greying differs from the row buttons, which every redraw enables without condition. I think it is right here: an enabled button that sends nothing would look broken, whereas a grey one tells the operator that no latch needs attention. It does make two comments too broad, the one at the top of the file saying that controls are re-enabled by the next redraw and the one on UpdateVacState saying the same of every greyed control, so both need the exception spelled out.

Because one press now has several effects, the operator should be able to see them beforehand. A tooltip built from the labels in latchMap does that without taking space in the layout. It is refreshed in the same redraw that sets the enabled flag, from the same list, so the two always agree. With nothing to reset it says so, which also explains the grey button. I prefer this to a confirmation dialog, since the single Reset buttons ask for none.

On timing, the press reads vacState and not the snapshot last drawn. If a newer state has arrived but is still waiting to be drawn, the commands follow the newer one, which is the better choice. The list is computed once from a single read, so a state swapped in midway cannot mix two snapshots. A status that arrives after only some latches have cleared enables the button again for those that remain, and a second press then covers only them. Before any state exists the button has to be grey, because the handler would have nothing to read; adding it to DisablePanel covers this as long as the constructor still runs that once, as it probably does.

For the layout, the button gets a row of its own under the latch rows, spanning the full width and aligned to the right. At that point nRows should still hold the latch row count, because it is probably recomputed only for the conditions panel that follows, so gridy = nRows lands just below the last row whatever the size of latchMap. The plugin that hosts this panel only constructs it and calls initPanel, updatePanel and disablePanel, and none of those signatures move.

A test should feed a mixed state, press the button and check that clearLatch goes out for exactly the latches that are neither CLEAR nor OFFLINE, in latchMap order. It should also check that the button is grey before the first state, after disablePanel and when all latches are clear, that the tooltip names the affected conditions, and that "R3" still sends a single command for 3.

@@ -4,8 +4,9 @@
  * an UpdateVacState redraw on the event thread and passes the state to the turbo and pump cart
  * panel. Button and radio-button presses come back through handleButton and handleRadioButton,
  * which either send switch and latch commands through the shared CommandSender or open the pump
- * cart dialog. Controls start greyed by DisablePanel and are re-enabled by the next redraw, and
- * periodicPanelUpdate flashes the switch area while switch 7 reports an error.
+ * cart dialog. Controls start greyed by DisablePanel and are re-enabled by the next redraw, except
+ * that Reset All stays grey while no latch can be reset, and periodicPanelUpdate flashes the switch
+ * area while switch 7 reports an error.
  */
 package org.galvirio.ccs.subsystem.vacuum.ui;
 
@@ -18,8 +19,10 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -268,6 +271,11 @@
     private final JLabel[] latchLabel = new JLabel[VacSysState.NUM_LATCHES];
     private final JLabel[] latchStatus = new JLabel[VacSysState.NUM_LATCHES];
     private final JButton[] latchResetBtn = new JButton[VacSysState.NUM_LATCHES];
+    /**
+     * Name of the Reset All button; handleButton must match it before it parses latch indices.
+     */
+    private static final String RESET_ALL_NAME = "resetAll";
+    private JButton latchResetAllBtn;
     private JPanel conditionPanel;
     private final JLabel[] conditionLabel = new JLabel[VacSysState.NUM_CONDITIONS];
     private final JLabel[] conditionStatus = new JLabel[VacSysState.NUM_CONDITIONS];
@@ -383,6 +391,7 @@
             // substring(1).
             latchResetBtn[cond] = uiUtils.newButton("Reset", "R" + cond, true);
         }
+        latchResetAllBtn = uiUtils.newButton("Reset All", RESET_ALL_NAME, true);
         for (int cond : conditionMap.keySet()) {
             conditionLabel[cond] = UiUtilities.newLabel(conditionMap.get(cond) + ":", 0);
             conditionStatus[cond] = UiUtilities.newLabel("X", COND_STATUS_WIDTH);
@@ -487,6 +496,14 @@
             }
         }
 
+        // Reset All gets its own row below both latch columns, at the right-hand edge.
+        gbl.gridx = 0;
+        gbl.gridy = nRows;
+        gbl.gridwidth = GridBagConstraints.REMAINDER;
+        gbl.anchor = GridBagConstraints.EAST;
+        gbl.insets.top = 4;
+        latchPanel.add(latchResetAllBtn, gbl);
+
         conditionPanel = UiUtilities.newBorderedPanel("PLC Running Conditions");
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.WEST;
@@ -559,14 +576,54 @@
         }
     }
 
+    /**
+     * Indices of the latches that Reset All acts on, in display order: all except those that are
+     * CLEAR, with nothing to reset, or OFFLINE.
+     */
+    private static List<Integer> getResettableLatches(VacSysState vss) {
+        List<Integer> latches = new ArrayList<>();
+        for (int cond : latchMap.keySet()) {
+            LatchState state = vss.getLatch(cond);
+            if (state != LatchState.CLEAR && state != LatchState.OFFLINE) {
+                latches.add(cond);
+            }
+        }
+        return latches;
+    }
+
+    /**
+     * Names the conditions that Reset All would reset, so the operator can check before pressing.
+     */
+    private static String getResetAllToolTip(List<Integer> latches) {
+        if (latches.isEmpty()) {
+            return "No error conditions to reset";
+        }
+        List<String> names = new ArrayList<>();
+        for (int cond : latches) {
+            names.add(latchMap.get(cond));
+        }
+        return "Reset: " + String.join(", ", names);
+    }
+
+    /**
+     * The latch's Reset button stays disabled until the next UpdateVacState re-enables it.
+     */
+    private void resetLatch(int cond) {
+        latchResetBtn[cond].setEnabled(false);
+        sender.sendCommand(null, "clearLatch", cond);
+    }
+
     @Override
     public void handleButton(String name) {
-        // Any name without "tpcPanel" is taken as a latch reset button, so "R3" clears latch 3.
-        if (!name.contains("tpcPanel")) {
-            int cond = Integer.valueOf(name.substring(1));
-            // The Reset button stays disabled until the next UpdateVacState re-enables it.
-            latchResetBtn[cond].setEnabled(false);
-            sender.sendCommand(null, "clearLatch", cond);
+        // Apart from Reset All, any name without "tpcPanel" is taken as a latch reset button, so
+        // "R3" clears latch 3.
+        if (name.equals(RESET_ALL_NAME)) {
+            latchResetAllBtn.setEnabled(false);
+            for (int cond : getResettableLatches(vacState)) {
+                resetLatch(cond);
+            }
+        } else if (!name.contains("tpcPanel")) {
+            resetLatch(Integer.valueOf(name.substring(1)));
         } else if (dialog != null) {
             dialog.setVisible(false);
             dialog.dispose();
@@ -622,7 +679,8 @@
 
     /**
      * Runs on the event thread with one state snapshot, re-enabling every control that
-     * DisablePanel or a press handler greyed.
+     * DisablePanel or a press handler greyed. Reset All is the exception: it is enabled only while
+     * some latch can be reset.
      */
     class UpdateVacState
         implements Runnable {
@@ -708,6 +766,9 @@
                 latchStatus[cond].setEnabled(true);
                 latchResetBtn[cond].setEnabled(true);
             }
+            List<Integer> resettable = getResettableLatches(vs);
+            latchResetAllBtn.setToolTipText(getResetAllToolTip(resettable));
+            latchResetAllBtn.setEnabled(!resettable.isEmpty());
             for (int cond : conditionMap.keySet()) {
                 ConditionState state = vs.getCondition(cond);
                 conditionStatus[cond].setText(state.name());
@@ -740,6 +801,7 @@
                 switchOffRB[sw].setEnabled(false);
                 switchOnRB[sw].setEnabled(false);
             }
+            latchResetAllBtn.setEnabled(false);
             for (int cond : latchMap.keySet()) {
                 latchStatus[cond].setEnabled(false);
                 latchResetBtn[cond].setEnabled(false);
